The date picker enforces its "no date after today" limits unevenly. Scrolling the year into the current year jumps the month to the current month and the day to today, discarding the user's choice. Tapping a month, year or day skips the limits completely: the month list grows back to twelve entries and days after today become selectable. Separately, on late days of the month the length of a shorter month, such as February, comes out wrong. Every scroll and tap should give the same result: keep the chosen date where it is allowed, and pull it back only as far as needed.

Today each of the three wheels has its own change listener and its own click listener, and the six handlers each rebuild the adapters in their own way. The limits that keep the picker from going past today exist in only three of them. dayChangedListener cuts the day wheel at today when dateValues holds the current year and month. yearChangedListener calls setMonthWheel(currentMonth - 1, currentMonth) and then setDayWheel(currentDay - 1, currentDay) when the month matches. monthChangedListener calls setMonthWheel(newValue, nowMonth) and then cuts the day wheel the same way.

The click listeners in initWheels do none of this. The month click calls setMonth(currentValue), which always builds a MonthAdapter over the full twelve-entry months array, and then updateDayWheel over the whole month. So one tap in the current year restores months after the current one. The year click calls setYear and updateDayWheel without any month cut. The day click calls updateDayWheel(currentValue) over a full-length range, which undoes the cut at today.

yearChangedListener has a second problem. Whenever the year becomes the current year, it passes currentMonth - 1 as the index whatever month was selected. It then sets the day to today if that month is current. Take today as 2024-05-15 as an example, with 2004-03-10 selected (year index 100, month index 2, day index 9). Scrolling the year to index 120 leaves May 15th selected, although March 10th was already a valid past date. The tap path starts from the same selection and ends on March 10th, but with a twelve-month wheel. The two ways of moving the same wheel end in different states, and neither is right.

The fix is a single routine that takes the three zero-based wheel indexes and rebuilds all wheels under one rule set. Every listener then calls it with the wheel that moved set to its new value and the other two set to their current items. I call it applySelection. It clamps the year index to 0..120, matching the range built by nowYear - (5 * 4 * 6) to nowYear, and calls setYear. It then reads dateValues.getYear(), which setYear has just filled. In the current year it calls setMonthWheel(monthIndex, currentMonth). That already clamps the index to the shortened list, and because the shortened list is a prefix of months, a month index means the same in both lists. In any other year it calls setMonth(monthIndex), which restores the full list and clamps to 0..11. If the year is current and dateValues.getMonth() equals the current month, the day goes through setDayWheel with min(day, currentDay - 1) and maxSize currentDay. Otherwise it goes through updateDayWheel with min(getMaxDay(), day + 1) - 1, the same clamp expression the old handlers used.

With the new code, the example gives the same result on both paths. Moving to index 120 keeps month index 2, but the month wheel is cut to five entries. March is not the current month, so the day is clamped to March's length and stays at index 9, the 10th. With 2004-08-20 selected instead, the month index 7 is clamped to 4, May. May is the current month, so the day index 19 becomes min(19, 14) = 14, the 15th. The value is pulled back only as far as the limit requires.

I prefer one routine over patching each click listener with copies of the change-listener logic. The copies are where the drift came from: yearChangedListener and monthChangedListener already disagree about how to pick the month. Putting the choice behind one method means the next rule is written once. The other option the code suggests is for click handlers to only call setCurrentItem and let the change listeners react. That depends on whether WheelView notifies changing listeners for programmatic moves, and I would rather not rely on that detail.

That same detail raises a reentrancy question. applySelection calls setCurrentItem on all three wheels through setYear, setMonth or setMonthWheel, and updateDayWheel or setDayWheel. If WheelView notifies changing listeners synchronously, those listeners would call applySelection again in the middle of a rebuild. I add a boolean guard so that a nested call returns at once, with the flag reset in a finally block. If notifications arrive later during the scroll animation, the guard is already clear. The listener then just reapplies the rules to the wheel's values, which should settle on the same state.

Error handling also has to be merged. yearChangedListener swallowed exceptions from its limit section. monthChangedListener logged them with Logger.e(TAG, ...). dayChangedListener had no catch at all. Inside applySelection I log with the existing TAG and keep whatever was set before the failure. This means day-wheel changes now log instead of throwing, which is the more forgiving of the existing behaviours. The comment on TAG named monthChangedListener as the place errors are caught, so it has to say applySelection now.

While checking the clamping I found a real miscount of month length. getMaxDay and updateDayWheel both start from Calendar.getInstance(), which carries today's day of month, and then set only YEAR and MONTH. If today is the 31st and the selected month is February 2004, the lenient calendar treats February 31st as March 2nd. getActualMaximum(DAY_OF_MONTH) then returns 31, not 29. The day wheel gets 31 entries, and the clamp min(n, day + 1) - 1 stops protecting anything. Setting DAY_OF_MONTH to 1 before the month is set fixes both methods without changing their signatures. With that change the same input gives 29.

setDayWheel builds a Calendar from calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem(), which is not even a valid year offset, and never reads it. It looks as if the method checks the month length when it doesn't. I drop those lines and reword its comment to describe applySelection as the caller that passes today's day. Its signature stays, because the subclass pickers may well use it, and that still has to be checked.

getMaxDay reads monthWheel.getCurrentItem(), so applySelection depends on setMonth and setMonthWheel having moved the wheel. That is the same assumption the old month click listener made when it called setMonth and then getMaxDay, so it is no new risk. initWheels keeps its setup unchanged: the year at index 100, today's month and day, and the listeners attached. Only the bodies of its three click listeners change. The public methods updateDayWheel, setDayWheel, setMonth, setMonthWheel and setYear keep their behaviour apart from the month-length fix. The code that builds the holder, wires getCancelView and subclasses it with its own initWheels override is not affected.

The class header comment says the change listeners apply the current-month cut, and the comments on the three rewritten listeners describe the old behaviour. All of these need rewording so that every comment near the changed code matches the new flow.

A test should fix the date and cover several cases. Selecting the current year from 2004-03-10 must give March 10th on both the scroll path and the tap path. Starting from August 20th must give May 15th. Tapping a month in the current year must never give more than five months. Tapping the 20th in the current month must settle on the 15th. With "today" on the 31st, February 2004 must give 29 days and February 2005 must give 28.

@@ -2,10 +2,10 @@
  * Builds a three-wheel year/month/day picker from an inflated layout and keeps a DateValues record
  * of the label last selected on each wheel. The year wheel spans the 120 years up to the current
  * year and starts 20 years back, while the month and day wheels loop. Changing or tapping a wheel
- * runs a listener that rebuilds the affected adapters, because each adapter fixes its highlighted
- * index when it is constructed, and then re-clamps the day to the month's length. When the
- * selected year is the current one, the change listeners cut the month wheel off at the current
- * month, and within that month the day wheel ends at today.
+ * runs one shared routine that rebuilds all three adapters, because each adapter fixes its
+ * highlighted index when it is constructed, and then re-clamps the day to the month's length.
+ * Whichever wheel moves, scrolled or tapped, when the selected year is the current one the month
+ * wheel is cut off at the current month, and within that month the day wheel ends at today.
  */
 package com.obdera.accmobile.personal.view.holder;
 
@@ -224,6 +224,9 @@
      */
     private int getMaxDay() {
         Calendar calendar = Calendar.getInstance();
+        // Start from the first so that today's day of month cannot roll a short month into the
+        // next one before its length is read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
                 - (5 * 4 * 6) + yearWheel.getCurrentItem());
 
@@ -292,11 +295,7 @@
         monthWheel.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int currentValue) {
-                setMonth(currentValue);
-                int n = getMaxDay();
-                // Clamps the day to the new month's length and keeps it zero-based: day index 30
-                // in a 30-day month gives min(30, 31) - 1 = 29, the 30th.
-                updateDayWheel(Math.min(n, dayWheel.getCurrentItem() + 1) - 1);
+                applySelection(yearWheel.getCurrentItem(), currentValue, dayWheel.getCurrentItem());
             }
         });
         dateValues.month = months[nowMonth];
@@ -311,9 +310,7 @@
         yearWheel.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int currentValue) {
-                setYear(currentValue);
-                int n = getMaxDay();
-                updateDayWheel(Math.min(n, dayWheel.getCurrentItem() + 1) - 1);
+                applySelection(currentValue, monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
             }
         });
         dateValues.year = yearAdapter.getItemText(100).toString();
@@ -331,7 +328,7 @@
         dayWheel.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int currentValue) {
-                updateDayWheel(currentValue);
+                applySelection(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), currentValue);
             }
         });
         dateValues.day = dayAdapter.getItemText(index).toString();
@@ -339,59 +336,27 @@
     }
 
     /**
-     * When the selected year and month are the current ones, the day wheel is rebuilt to end at
-     * today, and the selection is pulled back to today if it went past it. Otherwise the
-     * full-length wheel is rebuilt at the current item so the highlight follows the scroll.
+     * Applies the shared limits with the new day: in the current month of the current year the
+     * day is pulled back to today if it went past it, otherwise it is clamped to the month's
+     * length, and the highlight follows the scroll either way.
      */
     OnWheelChangedListener dayChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            int yearNow = dateValues.getYear();
-            int monthNow = dateValues.getMonth();
-            if (yearNow == Calendar.getInstance().get(Calendar.YEAR) && monthNow == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                setDayWheel(Math.min(newValue, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            } else {
-                updateDayWheel(dayWheel.getCurrentItem());
-            }
+            applySelection(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), newValue);
         }
     };
 
     /**
-     * Rebuilds the year wheel to move its highlight, then re-clamps the day to the month length.
-     * In the current year the month wheel is cut to the months so far and reset to the current
-     * month, and the day wheel is cut at today when that month is selected. In any other year the
-     * full twelve-month list is restored at the selected month. Exceptions from this second part
-     * are swallowed.
+     * Applies the shared limits with the new year. Moving into the current year keeps the
+     * selected month where it lies within the months so far and clamps it to the current month
+     * otherwise, and the day is clamped to today only when that month ends up selected. Moving
+     * into another year restores the full month list at the selected month. Exceptions are logged.
      */
     OnWheelChangedListener yearChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            setYear(yearWheel.getCurrentItem());
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - (5 * 4 * 6) + yearWheel.getCurrentItem());
-            calendar.set(Calendar.MONTH, Math.max(0, Math.min(monthWheel.getCurrentItem(), maxMonth)));
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            updateDayWheel(Math.min(maxDay, dayWheel.getCurrentItem() + 1) - 1);
-
-            try {
-                int nowYear = dateValues.getYear();
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                if (nowYear == currentYear) {
-                    int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    setMonthWheel(currentMonth - 1, currentMonth);
-                    int dateMonth = dateValues.getMonth();
-                    if (dateMonth == currentMonth) {
-                        setDayWheel(currentDay - 1, currentDay);
-                    }
-
-                } else {
-                    setMonth(dateValues.getMonth() - 1);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
+            applySelection(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
         }
     };
 
@@ -438,6 +403,54 @@
     }
 
     /**
+     * Set while applySelection rebuilds the wheels, so that wheel changes it causes itself are
+     * not applied a second time in the middle of the rebuild.
+     */
+    private boolean applyingSelection;
+
+    /**
+     * Rebuilds all three wheels around the given zero-based wheel indexes and applies the same
+     * limits whichever wheel was scrolled or tapped. The year index is clamped to the 120-year
+     * range. In the current year the month wheel is cut to the months so far and the month is
+     * clamped to the last of them; in other years the full month list is restored. The day is
+     * then clamped to today when the current month of the current year is selected, and to the
+     * month's length otherwise. Exceptions are logged and the wheels keep what was set so far.
+     */
+    private void applySelection(int yearIndex, int monthIndex, int dayIndex) {
+        if (applyingSelection) {
+            return;
+        }
+        applyingSelection = true;
+        try {
+            Calendar today = Calendar.getInstance();
+            int currentYear = today.get(Calendar.YEAR);
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+            setYear(Math.max(0, Math.min(yearIndex, 5 * 4 * 6)));
+            boolean inCurrentYear = dateValues.getYear() == currentYear;
+            if (inCurrentYear) {
+                setMonthWheel(monthIndex, currentMonth);
+            } else {
+                setMonth(monthIndex);
+            }
+
+            int day = Math.max(0, dayIndex);
+            if (inCurrentYear && dateValues.getMonth() == currentMonth) {
+                // day wheel ends at today; the index is zero-based
+                setDayWheel(Math.min(day, currentDay - 1), currentDay);
+            } else {
+                int n = getMaxDay();
+                updateDayWheel(Math.min(n, day + 1) - 1);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
      * day is a zero-based index into a full 1..maxDay range for the selected year and month; it is
      * not clamped here, so callers pass min(maxDay, index + 1) - 1.
      */
@@ -445,6 +458,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
                 - (5 * 4 * 6) + yearWheel.getCurrentItem());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, Math.max(0, Math.min(maxMonth, monthWheel.getCurrentItem())));
         int maxDayIndex = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -456,15 +470,11 @@
     }
 
     /**
-     * Shows only days 1..maxSize and selects currentIndex; callers pass today's day of month as
-     * maxSize and at most today minus one as the index.
+     * Shows only days 1..maxSize and selects currentIndex; applySelection passes today's day of
+     * month as maxSize and at most today minus one as the index. The month length is not checked
+     * here.
      */
     public void setDayWheel(int currentIndex, int maxSize) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
-                + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, Math.max(0, Math.min(maxMonth, monthWheel.getCurrentItem())));
-
         PartialDayAdapter dayAdapter = new PartialDayAdapter(context, 1, maxSize, currentIndex);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(currentIndex, true);
@@ -516,42 +526,19 @@
     }
 
     /**
-     * Log tag for errors caught in monthChangedListener.
+     * Log tag for errors caught while applySelection rebuilds the wheels.
      */
     private String TAG = DatePickerHolder.class.getSimpleName();
 
     /**
-     * In the current year the month list is cut to the months so far, with the new item clamped to
-     * the last of them. The day wheel then ends at today when the current month is selected, and
-     * is otherwise clamped to the month's length. In other years the full month list is rebuilt at
-     * the selected item before the day is clamped.
+     * Applies the shared limits with the new month: in the current year the month list is cut to
+     * the months so far with the new item clamped to the last of them, and the day ends at today
+     * when the current month is selected. Otherwise the day is clamped to the month's length.
      */
     OnWheelChangedListener monthChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (dateValues.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
-                try {
-                    int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-                    setMonthWheel(newValue, nowMonth);
-                    int dateMonth = dateValues.getMonth();
-                    if (dateMonth == nowMonth) {
-                        // day wheel ends at today; the index is zero-based
-                        setDayWheel(nowDay - 1, nowDay);
-                    } else {
-                        int n = getMaxDay();
-                        updateDayWheel(Math.min(n, dayWheel.getCurrentItem() + 1) - 1);
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, e.toString());
-                }
-            } else {
-                setMonth(monthWheel.getCurrentItem());
-                int n = getMaxDay();
-                updateDayWheel(Math.min(n, dayWheel.getCurrentItem() + 1) - 1);
-            }
-
+            applySelection(yearWheel.getCurrentItem(), newValue, dayWheel.getCurrentItem());
         }
     };
 
